The account tests sign in on a second device only to check that the appearance follows the account. Nothing there shows that a name, phone number or contact preference saved on one device is what a customer finds after signing in on another. Cover that case end to end against the fake server. Setting up a second device should also be easy to reuse, so that further cases stay short.

The appearance test is the one that models a second device. It saves `ThemeMode.BLUE` on the first engine, waits until `app.srv.profilePrefs["appearance"]` holds the wire value, and then builds a second `RentafenEngine` against the same `app.srv.base`. That engine has its own `MemorySessionStore` and its own prefs folder, so only the server can link the two. This is the right shape for checking anything the account carries, but here it serves the theme alone. The name, the phone number and `preferred_contact_channel` are account data too. An engine that updated only its own state after a save would look correct on the first device and wrong on the next.

The setup is also awkward to reuse. `prefs()` is a local function inside the test, and the second engine is a long constructor call with six arguments. Copying both into another test would duplicate the detail that matters most, which is that the folders must differ. I move them into two private functions of `AccountTest`: `devicePrefs()` for a new folder on each call, and `secondDevice(app)` for the engine. `devicePrefs()` has to stay separate because the appearance test also passes it to the first `AppUnderTest`. That test keeps its theme, its polling and its null check, and only the way it gets its prefs and its second engine changes.

The new case saves "Ann", "Lee", "+44 7700 900123" and the channel "phone" on the first device, then signs the second one in with `redeem(app.srv.mint())`. I could reload the profile on the first engine instead, but a value left over in that engine's state might then hide a save that never reached the server. A second engine starts with nothing, and the test pins that down by expecting a null `profile` before sign-in.

Timing needs some care. The first engine loads its profile before saving, so the saves start from a loaded profile. On the second engine I call `loadProfile()` after `redeem` and then wait up to 5 s for a state whose `profile` is not null. The wait deliberately does not look for "Ann": if the server returned an old name, the test should fail on a readable comparison of values and not on a timeout. The case assumes that the fake keeps the name and phone between sessions, as it evidently does for `profilePrefs`; this is probably so, but it has to be confirmed by running the test.

Take a regression where `savePhone` returns true but the number never reaches the server. The present appearance test never saves a phone number, so it cannot notice. In the new case the second device's list would differ from `listOf("Ann", "Lee", "+44 7700 900123")` in its third element, and the assertion would show both lists. Likewise, if the channel were lost, the lookup of `preferred_contact_channel` would give something other than "phone" and fail on its own line.

@@ -22,6 +22,14 @@
 
 /** A18 wallet, A19 account. */
 class AccountTest {
+    /** Prefs over a new folder on each call, so no two devices share local storage. */
+    private fun devicePrefs() =
+        DesktopRentafenHost(Files.createTempDirectory("rentafen-device").toFile()).prefs("rentafen")
+
+    /** A second, signed-out engine on [app]'s server, with its own session store and prefs. */
+    private fun secondDevice(app: AppUnderTest) =
+        RentafenEngine(OkHttpRentafenApi(app.srv.base), MemorySessionStore(), app.scope, "desktop", { 0L }, devicePrefs())
+
     @Test
     fun `A18 the wallet tab lists the trip's documents and passport`() = runBlocking {
         AppUnderTest().use { app ->
@@ -95,16 +103,34 @@
     }
 
     @Test
+    fun `A19 the saved name, phone and preference are there on another device`() = runBlocking {
+        AppUnderTest().use { app ->
+            // Let a profile load finish before saving.
+            app.signedIn().engine.loadProfile()
+            assertTrue(app.engine.saveName("Ann", "Lee") && app.engine.savePhone("+44 7700 900123"))
+            assertTrue(app.engine.savePreferences(mapOf("preferred_contact_channel" to "phone")))
+            val other = secondDevice(app)
+            // Before sign-in the second device knows nothing of the account.
+            assertEquals(null, other.state.value.profile)
+            other.redeem(app.srv.mint())
+            other.loadProfile()
+            // Waits for any profile, not for the saved values, so a stale one fails below with
+            // its contents.
+            val st = withTimeout(5_000) { other.state.first { it.profile != null } }
+            st.profile!!.let { assertEquals(listOf("Ann", "Lee", "+44 7700 900123"), listOf(it.firstName, it.lastName, it.phone)) }
+            assertEquals("phone", st.profile?.preferences?.get("preferred_contact_channel"))
+        }
+    }
+
+    @Test
     fun `A19 the appearance follows the account to another device`() = runBlocking<Unit> {
-        // Each call makes a new folder, so the two engines share no local prefs and only the
-        // server can carry the theme across.
-        fun prefs() = DesktopRentafenHost(Files.createTempDirectory("rentafen-device").toFile()).prefs("rentafen")
-        AppUnderTest(prefs = prefs()).use { app ->
+        // The two engines share no local prefs, so only the server can carry the theme across.
+        AppUnderTest(prefs = devicePrefs()).use { app ->
             app.signedIn().engine.setTheme(ThemeMode.BLUE)
             // Polls every 20 ms, for up to 5 s, until the fake has stored the theme's wire value
             // in the profile.
             withTimeout(5_000) { while (app.srv.profilePrefs["appearance"] != ThemeMode.BLUE.wire) delay(20) }
-            val other = RentafenEngine(OkHttpRentafenApi(app.srv.base), MemorySessionStore(), app.scope, "desktop", { 0L }, prefs())
+            val other = secondDevice(app)
             // Before sign-in the second device has no theme at all.
             assertEquals(null, other.state.value.theme)
             other.redeem(app.srv.mint())
